The booking confirmation screen enables the book button when Google Pay is the selected method, even if Google Pay is not available. The user can then start a booking that cannot be paid. The button should stay disabled in that case and behave as before for every other method.

withBookButtonEnabled asks three things: that childLoading is false, that selectedPaymentMethod is not null, and that either the contact info is ready or the method is Google Pay. Nothing in that condition looks at googlePayAvailable. A selection can outlive the availability it was made under, for example when a later availability result is negative. In that case Google Pay still satisfies the null check and also the final alternative, which skips the contact info altogether.

Take a state with Existed contact info, childLoading false, GooglePay selected and googlePayAvailable false. The present condition gives true, and with Idle contact info it gives true as well. With the new condition both give false, because the selection itself no longer counts as usable. With googlePayAvailable true, Idle info and GooglePay still give true, and Idle info with a payment card still gives false.

Tightening only the last alternative to require availability would not be enough: Existed info would still make the whole expression true for an unavailable Google Pay. The check therefore has to replace the null check, where it applies whatever the contact info is. I put the question on PaymentMethodsInfo, which holds both the selection and the availability flag. I also considered requiring the selection to be in getPaymentMethods(), but a card that was just created may be selected before it is in the loaded cards, and that would wrongly disable the button. So cards keep counting as soon as they are selected, and only Google Pay depends on its flag.

The comment on withBookButtonEnabled says that Idle info with Google Pay gives true, so it has to mention availability now. bookButtonEnabled is a stored value, so the handler that applies an availability result must pass its state through this function; that still has to be checked in the view model. Tests should pin down unavailable Google Pay with Existed and with Idle info, available Google Pay with Idle info, a selected card that is missing from the loaded cards, and no selection at all.

@@ -184,6 +184,16 @@
                 paymentMethods.addAll(stripeCards)
                 return paymentMethods
             }
+
+            /**
+             * False with nothing selected, and for Google Pay while it is not available. A selected
+             * card always counts, as one just created may not be among the loaded cards yet.
+             */
+            fun hasUsableSelection(): Boolean = when (selectedPaymentMethod) {
+                null -> false
+                is PaymentMethod.GooglePay -> googlePayAvailable
+                else -> true
+            }
         }
     }
 
@@ -221,15 +231,16 @@
         )
 
     /**
-     * Needs no child loading, a selected method, and either Existed contact info, New info whose
-     * childLoading is true, or Google Pay as the method. For example, Idle info with a payment
-     * card gives false, and the same Idle info with Google Pay gives true. ExistedUpdating counts
-     * as not ready unless Google Pay is chosen.
+     * Needs no child loading, a selected method that is usable, and either Existed contact info,
+     * New info whose childLoading is true, or Google Pay as the method. For example, Idle info with
+     * a payment card gives false, and the same Idle info with available Google Pay gives true.
+     * ExistedUpdating counts as not ready unless Google Pay is chosen. Google Pay that is not
+     * available gives false whatever the contact info is.
      */
     fun withBookButtonEnabled(state: State): State {
         val paymentMethod = state.paymentMethodsInfo.selectedPaymentMethod
         return state.copy(
-            bookButtonEnabled = !state.childLoading && paymentMethod != null &&
+            bookButtonEnabled = !state.childLoading && state.paymentMethodsInfo.hasUsableSelection() &&
                     (when(state.yourInformation) {
                         is YourInformation.Existed -> true
                         is YourInformation.New -> (state.yourInformation as? YourInformation.New)?.childLoading ?: false
